The only way to reach the shared companion-settings store is to construct the whole preferences object, which also builds three change-filtered flows. Code that only reads or edits the store, such as a settings test or an editing task, pays for and depends on flows it never collects. The constructor also repeats the same three-step wrapping three times, so the integer pairings are easy to mix up. Callers that need only the store should be able to get the same shared instance directly. Building the filtered flows should live in one place, with the pairings stated once.

Today the constructor does two unrelated jobs in one body. First it resolves the shared store. It takes the application context, reads `storeDelegate.d` without a lock, and if that is null it enters `synchronized (storeDelegate.c)`, re-checks, and builds the `e3.a0_2` chain wrapped twice in `c0.w_2(13, ...)`. Then it assigns the result to `this.dataStore`. Second, it calls `getData` on `this.dataStore.e` three times. Each time it wraps the result in an `e5.m_2` with an `ErrorRecoveryJob`, then in a `CollectorAdapter`, then in `FlowKt.distinctUntilChanged`. The only thing that lets anyone else use the store is the public `dataStore` field, and that field exists only on a fully built instance.

That coupling shows up in how the program uses this class. A settings test builds a `CompanionPreferences` from the activity only to read `dataStore.data.first()`. The home-position editing task keeps a whole `CompanionPreferences` around only to call `PreferencesKt.edit(this.preferences.dataStore, ...)`. Those callers get three flow objects they never touch. Worse, reaching the store is tied to a constructor whose signature says nothing about the store being process-wide. The locking already guarantees a single store. The API just doesn't expose that.

I want to split the constructor along that seam. Resolving the store becomes a public static method that takes a `Context` and returns the `c0.w_2` held in the delegate. The constructor then starts with `this.dataStore = obtainDataStore(context);`. The lock logic itself does not change. The body moves under a new method header, and the final `this.dataStore = instance;` becomes `return instance;`. Because `storeDelegate` is held in a static field of `PetHomeSettings`, every call shares its `d` slot. A direct caller and a constructed object therefore see the same value: whatever the first successful builder stored under the lock.

An instance accessor, or a lazily built holder for the flows, would keep the constructor as the only entry point. That doesn't help callers that want to avoid building flows. A static method matches what the code already is: the delegate lives in a static field and is read with no per-instance state. I am keeping the public `dataStore` field, with the same type and the same value. Existing callers that edit through `preferences.dataStore` or read `.data` from it still compile and behave the same.

The second half becomes a private static helper. It takes the store plus the two small integers. It calls `getData` on `((DataStore) store.e)`, builds `new ErrorRecoveryJob(recoveryKind)`, wraps both in `e5.m_2`, and returns `FlowKt.distinctUntilChanged(new CollectorAdapter(catching, adapterKind))`. The constructor calls it three times with the exact pairings the current comment warns about: (1, 0) for `modeFlow`, (0, 1) for `homePositionFlow`, and (2, 2) for `motionSoundFlow`. With the pairings on three adjacent lines, a swapped argument is much easier to see than across four-line blocks. The order of object creation within each flow stays the same: getData, then the recovery job, then `m_2`, then the adapter. The three flows are still built in the same order.

For the mode flow today, the constructor calls `getData`, creates `ErrorRecoveryJob(1)`, wraps it, and then creates `CollectorAdapter(modeCatching, 0)`. After the change, `changeFiltered(this.dataStore, 1, 0)` creates `ErrorRecoveryJob(1)` and `CollectorAdapter(catching, 0)` in the same sequence. So the first value read on a fresh store should still be `PetMode.TOGETHER`, as the existing test expects. For the store, take a process where `storeDelegate.d` is null. The first call to the new static method builds the chain and returns the cached `c0.w_2`. A later `new CompanionPreferences(context)` finds `d` non-null on the unlocked read and assigns that same object to `dataStore`.

Several comments need mending. The file header currently says the constructor fetches the store. It should say the static method does, and that the constructor takes the store from there. The lock comment says "constructors racing here", which stops being the whole truth once direct callers exist. The pairing comment moves next to the three helper calls and keeps its warning. I'll also note on the `dataStore` field that it holds the same value the static method returns, so nobody assumes instances own separate stores.

Edge cases are few. A null `context` still fails at `getApplicationContext()`, as it does now, only one frame deeper. The static method still returns a non-null value, because `Intrinsics.checkNotNull(instance)` stays inside the lock. Each flow still gets its own `getData` call, so the three remain independent collections. I am deliberately not sharing one `getData` result between them. That would change collection behaviour and is not what this change is for.

Nothing else in the file has to change. The class, field names and constructor signature stay. The Kotlin callers that construct the class or read `modeFlow`, `homePositionFlow` and `motionSoundFlow` keep working. Calling sites that only want the store can move to the static method later, on their own schedule. The settings test is probably the first candidate. Its `.data.first()` call should work the same on the returned value, since it already works on the field of the same type.

A test should pin down two things. First, `CompanionPreferences(context).dataStore` is the same instance as the value the static method returns for the same context. Second, two direct calls also return the same instance. The existing flow tests cover the pairing order. These are the default `TOGETHER` mode, the empty home-position map, `true` for motion sound, and the switch to `SHANSHI`/`false` after writing the resident key. They must keep passing unchanged, which is the check that no pairing was swapped during the move.

@@ -1,9 +1,11 @@
 /*
  * Opens the shared companion-settings DataStore and derives three change-filtered flows from its
- * data. The constructor fetches the lazily built store from the delegate kept in PetHomeSettings,
- * building it under a lock when the delegate's slot is still empty, then wraps the store's data
- * three times. Each wrap pairs the data with an ErrorRecoveryJob and a CollectorAdapter chosen by
- * small integers, and distinctUntilChanged suppresses any value equal to the previous one.
+ * data. obtainDataStore fetches the lazily built store from the delegate kept in PetHomeSettings,
+ * building it under a lock when the delegate's slot is still empty, and can be called on its own by
+ * code that only reads or edits the store. The constructor takes the store from there, then wraps
+ * the store's data three times through changeFiltered. Each wrap pairs the data with an
+ * ErrorRecoveryJob and a CollectorAdapter chosen by small integers, and distinctUntilChanged
+ * suppresses any value equal to the previous one.
  */
 package app.update;
 
@@ -23,12 +25,28 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class CompanionPreferences {
+    // Holds the same value obtainDataStore returns, so every instance edits the one shared store.
     public final c0.w_2 dataStore;
     public final Flow modeFlow;
     public final Flow homePositionFlow;
     public final Flow motionSoundFlow;
 
     public CompanionPreferences(Context context) {
+        this.dataStore = obtainDataStore(context);
+        // Each of the three flows calls getData on the value cast to DataStore separately, so each
+        // one collects from the store independently. The mode flow pairs ErrorRecoveryJob 1 with
+        // CollectorAdapter 0, the home-position flow pairs 0 with 1, and the motion-sound flow
+        // pairs 2 with 2; keep these pairings together when editing.
+        this.modeFlow = changeFiltered(this.dataStore, 1, 0);
+        this.homePositionFlow = changeFiltered(this.dataStore, 0, 1);
+        this.motionSoundFlow = changeFiltered(this.dataStore, 2, 2);
+    }
+
+    /**
+     * Returns the shared companion-settings store, building it on first use. Later calls, and the
+     * dataStore field of every CompanionPreferences, get the value cached in the delegate.
+     */
+    public static c0.w_2 obtainDataStore(Context context) {
         // Using the application context keeps the store from holding a reference to whatever
         // narrower context the caller passed in.
         Context appContext = context.getApplicationContext();
@@ -41,7 +59,8 @@
         Intrinsics.checkNotNullParameter(property, "property");
         c0.w_2 instance = storeDelegate.d;
         // The first read of storeDelegate.d is unlocked. The re-check under storeDelegate.c means
-        // constructors racing here build the store only once, and later calls skip the lock.
+        // callers racing here, whether constructors or direct users of this method, build the store
+        // only once, and later calls skip the lock.
         if (instance == null) {
             synchronized (storeDelegate.c) {
                 if (storeDelegate.d == null) {
@@ -70,23 +89,17 @@
                 Intrinsics.checkNotNull(instance);
             }
         }
-        this.dataStore = instance;
-        // Each of the three flows calls getData on the value cast to DataStore separately, so each
-        // one collects from the store independently.
-        Flow modeData = ((DataStore) this.dataStore.e).getData();
-        ErrorRecoveryJob modeRecovery = new ErrorRecoveryJob(1);
-        e5.m_2 modeCatching = new e5.m_2(modeData, modeRecovery);
-        // Here CollectorAdapter 0 is paired with ErrorRecoveryJob 1, the home-position flow pairs
-        // 1 with 0, and the motion-sound flow pairs 2 with 2; keep these pairings together when
-        // editing.
-        this.modeFlow = FlowKt.distinctUntilChanged(new CollectorAdapter(modeCatching, 0));
-        Flow homePositionData = ((DataStore) this.dataStore.e).getData();
-        ErrorRecoveryJob homePositionRecovery = new ErrorRecoveryJob(0);
-        e5.m_2 homePositionCatching = new e5.m_2(homePositionData, homePositionRecovery);
-        this.homePositionFlow = FlowKt.distinctUntilChanged(new CollectorAdapter(homePositionCatching, 1));
-        Flow motionSoundData = ((DataStore) this.dataStore.e).getData();
-        ErrorRecoveryJob motionSoundRecovery = new ErrorRecoveryJob(2);
-        e5.m_2 motionSoundCatching = new e5.m_2(motionSoundData, motionSoundRecovery);
-        this.motionSoundFlow = FlowKt.distinctUntilChanged(new CollectorAdapter(motionSoundCatching, 2));
+        return instance;
+    }
+
+    /**
+     * Wraps one fresh collection of the store's data with the ErrorRecoveryJob and CollectorAdapter
+     * chosen by the two integers, then drops any value equal to the previous one.
+     */
+    private static Flow changeFiltered(c0.w_2 store, int recoveryKind, int adapterKind) {
+        Flow data = ((DataStore) store.e).getData();
+        ErrorRecoveryJob recovery = new ErrorRecoveryJob(recoveryKind);
+        e5.m_2 catching = new e5.m_2(data, recovery);
+        return FlowKt.distinctUntilChanged(new CollectorAdapter(catching, adapterKind));
     }
 }
